When a capability response repeats a value within one attribute list, the resulting people filter gets that option twice, and the sleeve length count includes the repeat. Each value in a list should be offered once, in its reported order, with a matching sleeve count.

toPeopleFilterBeanList trusts the lists in the response completely. For the upper cloth type bean, it passes sleeveLength.size to setSleeveLengthSize and then calls addFilterListItem for every element of sleeveLength and upperClothType. Nothing checks whether a value has already occurred, so a repeated string becomes a repeated option. The upper cloth type bean is the most delicate one, because sleeve lengths and types go into the same bean and only the count says where the sleeve lengths end.

Take sleeveLength as "long", "long", "short" and upperClothType as "stripe". Today the count is 3 and addFilterListItem is called with long, long, short, stripe. With repeats dropped first, the count is 2 and the calls are long, short, stripe. I still have to check whether addFilterListItem ignores repeats itself, but that would not be enough: the bean would hold three items while the count still said 3, so "stripe" would fall inside the sleeve range.

That is why I want to clean the lists before anything reads them, rather than filter at each addFilterListItem call. Local values named after the properties, each built with distinct(), let the existing code for every filter type except accessory, which has no list, use the cleaned list, and the sleeve count and the sleeve items then come from the same source. distinct() keeps the first occurrence of each value, so the reported order survives. A null list stays null and still gives a count of 0. The properties themselves keep what the response contained, which matters because PeopleRespBean holds this object as part of its own data.

I compare only within one list. A string that appears in both sleeveLength and upperClothType stays in both, since the two lists describe different attributes and merging them would lose an option. The comments on the returned beans and on the sleeve count need to say that repeats are dropped. A test should pin down the example above, including the count of 2 and the item order, and a list without repeats, which should give the same items as today.

@@ -29,11 +29,21 @@
     /**
      * Always returns seven beans in the order gender, hair length, upper cloth type, upper cloth
      * color, lower cloth type, lower cloth color, accessory. A null list still yields its bean,
-     * with no items.
+     * with no items. A value repeated within one list is added once, at its first position.
      */
     fun toPeopleFilterBeanList(): ArrayList<PeopleFilterBean> {
         MethodTrace.enter(46513)
         val filterBeanList = ArrayList<PeopleFilterBean>()
+
+        // These locals hide the properties of the same name, so that everything below, including
+        // the sleeve length count, works on lists without repeated values.
+        val gender = this.gender?.distinct()
+        val hairLength = this.hairLength?.distinct()
+        val upperClothColor = this.upperClothColor?.distinct()
+        val lowerClothColor = this.lowerClothColor?.distinct()
+        val sleeveLength = this.sleeveLength?.distinct()
+        val upperClothType = this.upperClothType?.distinct()
+        val lowerClothType = this.lowerClothType?.distinct()
 
         PeopleFilterBean(PeopleFilterBean.FilterType.GENDER).apply {
             gender?.let { gList ->
@@ -49,8 +59,8 @@
 
         PeopleFilterBean(PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE).apply {
             // Sleeve lengths are added before upper cloth types, and their count is passed first.
-            // For example, 2 sleeve lengths and 3 types give 5 added items, and the first 2 are
-            // sleeve lengths.
+            // For example, 2 different sleeve lengths and 3 different types give 5 added items, and
+            // the first 2 are sleeve lengths. Repeated values are not counted.
             setSleeveLengthSize(sleeveLength?.size ?: 0)
             sleeveLength?.forEach { sLength -> addFilterListItem(sLength) }
             upperClothType?.forEach { utId -> addFilterListItem(utId) }
